The template screen tests only follow paths that save something, plus the empty-name refusals. Nothing checks what happens when the user backs out. That covers leaving the new-template screen without saving, answering no to the delete confirmation, cancelling the rename dialog a long press opens, and closing the editor without saving. The refusal tests also open the background picker and leave it without a pick, but they never check that the stored background stayed the same.

These are the paths where a regression would silently change or lose a user's templates. They need coverage, along with a check of the list order when several user templates exist.

The test class drives the template list, the new-template screen and the editor from a first-run main screen. Every current test ends in a save or a delete. `listPicksATemplateForTheMainScreenAndDeletesAUserOne` saves Shelf and confirms its deletion with the positive button. `createEditsItemsAndSavesANewTemplate` and `editRenamesALabelByLongPressAndSavesForTheMainScreen` both end on `top_icon`. The two refusal tests check that an empty name is refused and then save again.

Nothing covers the way out that does not save. A user can open the create screen, type a name, fiddle with an item and leave. Nobody checks that this adds no row. The delete confirmation is only ever accepted. The long-press dialog in the editor is only ever confirmed. Those are the branches where a careless change in the app, such as saving on pause or applying the dialog's text before the button, would quietly rewrite or lose a template.

The refusal tests have a smaller hole of the same kind. Both open `StyleBgActivity` and call `bg.finish()` without tapping a row, and the comment says the screen is "left with no pick". The final check is only `assertSameBoxes`, which compares left, top, right, bottom and text size of the first five items. The background id is never looked at. If leaving the picker with no result cleared or changed the background, the test would still pass. I want both refusal tests to compare `getBgID()` as well. For create, the expected value is the raw 800x480 default template's id, because the boxes are already compared against that template. For the editor, it is the id parsed from the JSON kept in `before`.

The first new case is the cancelled deletion. I create Shelf from the list, tap its row's `img_item0` and check that the dialog message is "Shelf", as the existing test does. Then I press `BUTTON_NEGATIVE` instead of the positive button. After `idle()` the adapter must still report two rows, row 0 must still read Shelf, and `DBTemp.findbyID` for Shelf's id must not be the empty string. The existing test already relies on that function returning "" for a missing id, so "not empty" is the right way to say the template is still there.

The second list case creates two user templates, Shelf and then Price, and checks the order. The existing test already leans on the list putting the user's template ahead of the built-in one. It also leans on `templates()` listing Shelf first, because its id is read from entry 0. With two user templates that assumption becomes a claim about order. I want it pinned down: three rows, Price on row 0, Shelf on row 1, and the same order in `templates()`. The first test takes the template id from entry 0, so if the order ever flips this test fails with names in the message.

Creating a named template from the list now appears in three places. So I am factoring the four steps out of the first test into a helper: open the create screen from `top_icon`, type the name, tap `top_icon`, and `back(list, create)`. The helper keeps `back`, and `back` asserts that the create screen finished, so the first test loses no check. `type` is only ever called from instance methods here, so I make the helper an instance method rather than assume it can be called statically.

The third case leaves the create screen without saving. It opens the screen and types "Draft". It selects item 2 through `rbt_msg2` and taps `btn_font_size_add` so there is an unsaved change. Then it calls `create.finish()` and hands control back to the list through `back`. Because `back` pauses and resumes the list, any reload in the list has its chance to act. The list must still have one row, `templates()` must still hold one entry, and that entry must not be named Draft.

For the editor there are two new cases. In the cancelled rename, I long-press `rbt_msg2` as the existing test does, fill `et_input0` with "Price" and `et_input1` with "9.99", and press the negative button. The radio label must still read Info. Then I save with the unchanged name Style1, expect result code 66 and deliver it to the main screen with `result`. The stored item 1 must still be named Info, and its content must equal the content parsed from the JSON taken before editing. The main screen's second input hint must equal the hint captured before the editor opened. Saving after the cancel matters. Without it the test could not tell a cancelled dialog from one whose values are held back and written on the next save.

In the other editor case I change the size of item 2 and type a new name, then call `edit.finish()` without tapping `top_icon`. The editor never sets a result on this path, so `shadowOf(edit).getResultCode()` should be `Activity.RESULT_CANCELED`, not the 66 that a save gives. After delivering that result to the main screen, the stored JSON for E0191031142811A must be the same string as before, character for character, and the second input hint must be unchanged. A string comparison of the whole JSON is stricter than `assertSameBoxes`. That is what I want here, because nothing at all should have been written.

I considered testing a drag in the editor, as the create test does with `touch(create, 400, 300, -25, 50)`. The item positions in the first-run template are not pinned anywhere in this class, so any expected numbers would be guesses. The cancel paths only need buttons and views the tests already use, so I keep to those.

Two examples show the difference. Take the create refusal test today. If leaving the picker set the background to some other id, the saved template would still have the default boxes and sizes, and `assertSameBoxes` would pass. With the new check, `saved.getBgID()` is compared to the default template's `getBgID()` and the test fails. Now take the cancelled deletion. Today no test presses the negative button, so a dialog that deleted on either button would go unnoticed. The new test expects a count of 2 and a non-empty `findbyID` result. That same bug would leave a count of 1 and an empty string, and both assertions would fail.

The only new import is `assertNotEquals` from JUnit's `Assert`, which the class already uses for its other assertions. `Activity`, `DialogInterface`, `AlertDialog` and `ShadowAlertDialog` are already imported. I am also extending the class header comment. It currently describes saved results being read back, and it should now say that the ways out without saving are checked too, so it is not misleading about what the class covers.

No existing assertion is removed or weakened. The first test's inline creation steps move into the helper, with the same calls in the same order. The refusal tests keep `assertSameBoxes` and only gain the background comparison. The new tests depend on the negative buttons of the two dialogs existing. That is probably so for a delete confirmation and an input dialog, and a missing button fails at once with a null rather than passing.

@@ -5,12 +5,15 @@
  * through an ActivityController kept in a weak map, and back pauses and resumes the screen below
  * once the top one has finished, so that screen can pick up what was saved. Touches are given in
  * 800 by 480 template pixels and scaled to the preview view's layout size. Saved results are read
- * back as TempObj from the Three_800 rows and compared field by field.
+ * back as TempObj from the Three_800 rows and compared field by field. The ways out that do not
+ * save (leaving a screen, cancelling a dialog, leaving the background list with no pick) are
+ * checked to leave the stored templates as they were.
  */
 package com.galnevia.intelligent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +68,7 @@
         MapActivity main = firstRun(0);
         SettingActivityNew hub = settings(main);
         StyleListActivity list = open(hub, R.id.btn_set_style_list, StyleListActivity.class);
-        StyleCreateActivityNew create = open(list, R.id.top_icon, StyleCreateActivityNew.class);
-        type(create, R.id.et_style_name, "Shelf");
-        tap(create, R.id.top_icon);
-        // Resuming the list lets it show the saved template.
-        back(list, create);
+        newTemplate(list, "Shelf");
         // The built-in template plus Shelf make two rows; Shelf comes first and its preview bitmap
         // is 800 wide.
         assertEquals(2, rows(list).getAdapter().getItemCount());
@@ -117,6 +116,41 @@
         tap(row(list, 0, R.id.img_item0));
         assertEquals(app.getString(R.string.style_no_del), alert());
         assertEquals(1, templates().size());
+    }
+
+    @Test
+    public void listKeepsATemplateWhenDeletionIsCancelled() {
+        SettingActivityNew hub = settings(firstRun(0));
+        StyleListActivity list = open(hub, R.id.btn_set_style_list, StyleListActivity.class);
+        newTemplate(list, "Shelf");
+        String shelf = templates().get(0).getID();
+        tap(row(list, 0, R.id.img_item0));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Shelf", shadowOf(confirm).getMessage().toString());
+        // The negative button closes the dialog and leaves both rows and the stored template.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertEquals("Shelf", ((TextView) row(list, 0, R.id.tv_item0)).getText().toString());
+        assertNotEquals("", DBTemp.findbyID(db(), shelf));
+        assertEquals(2, templates().size());
+    }
+
+    @Test
+    public void listShowsTheNewestTemplateFirst() {
+        SettingActivityNew hub = settings(firstRun(0));
+        StyleListActivity list = open(hub, R.id.btn_set_style_list, StyleListActivity.class);
+        newTemplate(list, "Shelf");
+        newTemplate(list, "Price");
+        // The built-in template stays last; of the two user templates the later one comes first,
+        // in the list and in templates() alike.
+        assertEquals(3, rows(list).getAdapter().getItemCount());
+        assertEquals("Price", ((TextView) row(list, 0, R.id.tv_item0)).getText().toString());
+        assertEquals("Shelf", ((TextView) row(list, 1, R.id.tv_item0)).getText().toString());
+        List<TempObj> all = templates();
+        assertEquals(3, all.size());
+        assertEquals("Price", all.get(0).getName());
+        assertEquals("Shelf", all.get(1).getName());
     }
 
     @Test
@@ -212,7 +246,28 @@
         tap(create, R.id.top_icon);
         // With no item selected, the saved boxes and sizes equal those of the raw 800x480 default
         // template.
-        assertSameBoxes(new TempObj(Utils.getFileStr(app, R.raw.style800x480_def)), templates().get(0));
+        TempObj def = new TempObj(Utils.getFileStr(app, R.raw.style800x480_def));
+        TempObj saved = templates().get(0);
+        assertSameBoxes(def, saved);
+        // Leaving the background list with no pick keeps the default template's background.
+        assertEquals(def.getBgID(), saved.getBgID());
+    }
+
+    @Test
+    public void createLeftWithoutSavingAddsNoTemplate() {
+        SettingActivityNew hub = settings(firstRun(0));
+        StyleListActivity list = open(hub, R.id.btn_set_style_list, StyleListActivity.class);
+        StyleCreateActivityNew create = open(list, R.id.top_icon, StyleCreateActivityNew.class);
+        // A name and a changed item that are never saved.
+        type(create, R.id.et_style_name, "Draft");
+        tap(create, R.id.rbt_msg2);
+        tap(create, R.id.btn_font_size_add);
+        create.finish();
+        back(list, create);
+        // Only the built-in template is listed and stored.
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertEquals(1, templates().size());
+        assertNotEquals("Draft", templates().get(0).getName());
     }
 
     @Test
@@ -253,6 +308,51 @@
     }
 
     @Test
+    public void editKeepsTheLabelWhenARenameIsCancelled() {
+        MapActivity main = firstRun(0);
+        String hint = ((EditText) main.findViewById(R.id.et_amsg2)).getHint().toString();
+        tap(main, R.id.set_a);
+        StyleEditActivity edit = opened(main, StyleEditActivity.class);
+        TempObj before = new TempObj(DBTemp.findbyID(db(), "E0191031142811A"));
+        assertTrue(edit.findViewById(R.id.rbt_msg2).performLongClick());
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et_input0)).setText("Price");
+        ((EditText) dialog.findViewById(R.id.et_input1)).setText("9.99");
+        // The negative button drops what was typed in the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Info", text(edit, R.id.rbt_msg2));
+        // Saving afterwards must not write the dropped name or content either.
+        tap(edit, R.id.top_icon);
+        assertEquals(66, shadowOf(edit).getResultCode());
+        result(main, edit);
+        TempObj saved = new TempObj(DBTemp.findbyID(db(), "E0191031142811A"));
+        assertEquals("Info", saved.getItemObj(1).getName());
+        assertEquals(before.getItemObj(1).getContent(), saved.getItemObj(1).getContent());
+        assertEquals(hint, ((EditText) main.findViewById(R.id.et_amsg2)).getHint().toString());
+    }
+
+    @Test
+    public void editLeftWithoutSavingKeepsTheTemplate() {
+        MapActivity main = firstRun(0);
+        String hint = ((EditText) main.findViewById(R.id.et_amsg2)).getHint().toString();
+        tap(main, R.id.set_a);
+        StyleEditActivity edit = opened(main, StyleEditActivity.class);
+        String before = DBTemp.findbyID(db(), "E0191031142811A");
+        tap(edit, R.id.rbt_msg2);
+        tap(edit, R.id.btn_font_size_add);
+        type(edit, R.id.et_style_name, "Other");
+        edit.finish();
+        // Without a save the editor reports no result code 66.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        result(main, edit);
+        // The stored JSON is untouched and the main screen keeps its hint.
+        assertEquals(before, DBTemp.findbyID(db(), "E0191031142811A"));
+        assertEquals(hint, ((EditText) main.findViewById(R.id.et_amsg2)).getHint().toString());
+    }
+
+    @Test
     public void editRefusesAnEmptyNameAndButtonsWithNoItemSelectedDoNothing() {
         MapActivity main = firstRun(0);
         tap(main, R.id.set_a);
@@ -272,7 +372,10 @@
         assertFalse(edit.isFinishing());
         type(edit, R.id.et_style_name, "Style1");
         tap(edit, R.id.top_icon);
-        assertSameBoxes(new TempObj(before), new TempObj(DBTemp.findbyID(db(), "E0191031142811A")));
+        TempObj after = new TempObj(DBTemp.findbyID(db(), "E0191031142811A"));
+        assertSameBoxes(new TempObj(before), after);
+        // Leaving the background list with no pick keeps the template's background.
+        assertEquals(new TempObj(before).getBgID(), after.getBgID());
     }
 
     /**
@@ -303,6 +406,18 @@
             list.add(new TempObj(s));
         }
         return list;
+    }
+
+    /**
+     * Creates a template that has only a name from the list's new button, saves it and brings
+     * the list back to the front.
+     */
+    private void newTemplate(StyleListActivity list, String name) {
+        StyleCreateActivityNew create = open(list, R.id.top_icon, StyleCreateActivityNew.class);
+        type(create, R.id.et_style_name, name);
+        tap(create, R.id.top_icon);
+        // Resuming the list lets it show the saved template.
+        back(list, create);
     }
 
     private BaseDB db() {
